When the server answer leaves the status out of one of a doctor's spec entries, the case record reports that entry's status as 0, exactly as if the server had sent 0. Nothing on the record lets a reader tell the two apart, so a missing value passes for a real one. A record should make it possible to know whether an entry's status was actually sent, and to read just the statuses that were sent for a doctor. Existing readers of the status must keep getting the same number they get today, including 0 for a missing one.

The header comment says that fields are filled by deserialization and stay null when the answer leaves them out. That convention is how a reader of these records knows a value is missing. The status inside a spec entry breaks it, because it is declared as a primitive int and an int cannot be null. When the answer omits it, the field keeps Java's default and the getter returns 0.

The comment on the spec list already admits this: it says each entry holds only an int status, 0 when the answer omits it. That documents the loss of information without giving anyone a way around it. Since status is the only thing an entry holds, an entry that came without one looks complete, and its single value is made up by the language rather than by the server. Whether 0 has a meaning of its own on the server I cannot tell from here, but the type allows it, and the reader has no means to rule it out.

Two inputs show the problem. Take an entry that arrives as an object with status 0, and another that arrives as an empty object. Under the present lines both end up with the field at 0, and getStatus returns 0 for both. Once deserialization is over, no code anywhere can recover which was which. So the cure has to sit in this class, at the field, and not in whatever screen reads it later.

I make the field an Integer. The empty object then leaves it null, which is what the header promises, while the entry with status 0 holds a real zero. An entry with status 2 holds 2, and getStatus returns 2 as it does now. The value is kept by the same field name, so the key in the answer that fills it stays status. The answers are probably read by a reflective JSON library that matches on field names, and such a library fills a boxed field just as readily as a primitive one.

The obvious next step would be to let getStatus return Integer and hand the null out. I decide against it. Any caller that assigns the result to an int or compares it with a number would still compile and then fail with a NullPointerException on the very entries this is about. So getStatus keeps its int return type and answers 0 for null, and a separate hasStatus says whether the answer carried a value. For the empty object that gives 0 and false; for the explicit zero it gives 0 and true.

A reserved number such as -1 as the field's initial value would be another route. It only moves the ambiguity to a different number, and it would change what getStatus returns for a missing status unless I translated it back. Null is already the sign for absence in these records, so I stay with it.

The question also comes up for the doctor as a whole, since the entries live in a list. A loop that forgets to ask hasStatus falls straight back into the old mistake. I therefore give the doctor block collectSentStatuses, which walks the entries in order and gathers only the values that were sent. For entries with status 1, no status, and status 0, reading getStatus across the list gives 1, 0, 0, while the new method gives 1, 0. If the list itself is absent it returns an empty list, because nothing was sent. I give it a name without the get prefix so it does not look like one more field of the answer.

An answer that spells out a null status deserves a thought. With the int field, a JSON library most likely skips the null and leaves 0; with the Integer field it stays null. Both mean that no status was given, so hasStatus being false is right there too, and getStatus still yields 0.

Java serialization matters because the header says a whole record can travel that way. Integer is itself Serializable, so the spec entry still travels, and a null status stays null on the other side. The class shape does change, so a stream written before this would not read back after it. That probably only concerns records handed between screens in one run, but it is worth checking that none are kept on disk. The detail answer returns the same record type, so it gains the distinction as well.

A test should deserialize one doctor with three entries: status 1, none, and status 0. It should pin getStatus at 1, 0, 0, hasStatus at true, false, true, and the collected list at 1, 0. A second case without the spec list should give an empty collection, and a round trip through Java serialization should keep the missing status missing. The two comments that describe a missing value have to follow, so the header and the list's description both state the new rule.

@@ -4,13 +4,16 @@
  * its creation time and id, and a doctor block with photo, name, title, department and a list of
  * spec entries that each hold only a status. Every nested type is Serializable, so a whole record,
  * doctor block included, can travel through Java serialization. Fields have only getters, so they
- * are filled by deserialization and stay null when the answer leaves them out.
+ * are filled by deserialization and stay null when the answer leaves them out. This holds for the
+ * status of a spec entry too: its getter answers 0 for a missing status, and the entry itself tells
+ * whether one was sent.
  */
 package com.torvidor.seersoft.appointment.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,7 +114,9 @@
                 private String titleName;
                 private String departmentName;
                 /**
-                 * Each entry holds only an int status, 0 when the answer omits it.
+                 * Each entry holds only a status, which the answer may omit. Its getter reads 0
+                 * then, so ask the entry whether it has a status before trusting a 0, or use
+                 * {@link #collectSentStatuses()}.
                  */
                 private List<DoctorSpecsVoBean> doctorSpecsVo;
 
@@ -135,11 +140,45 @@
                     return doctorSpecsVo;
                 }
 
+                /**
+                 * Collects the statuses the answer really carried, in the order of the entries.
+                 * An entry that came without one adds nothing, so a 0 in here was sent as 0.
+                 *
+                 * @return a new list, empty when no entry has a status
+                 */
+                public List<Integer> collectSentStatuses() {
+                    List<Integer> statuses = new ArrayList<>();
+                    if (doctorSpecsVo == null) {
+                        return statuses;
+                    }
+                    for (DoctorSpecsVoBean spec : doctorSpecsVo) {
+                        if (spec != null && spec.hasStatus()) {
+                            statuses.add(spec.getStatus());
+                        }
+                    }
+                    return statuses;
+                }
+
                 public static class DoctorSpecsVoBean implements Serializable {
-                    private int status;
+                    /**
+                     * Null when the answer omits it. A primitive would turn that into a 0, which
+                     * could not be told from a 0 that was sent.
+                     */
+                    private Integer status;
 
+                    /**
+                     * Returns the status, or 0 when the answer omits it; {@link #hasStatus()}
+                     * tells the two apart.
+                     */
                     public int getStatus() {
-                        return status;
+                        return status == null ? 0 : status;
+                    }
+
+                    /**
+                     * Whether the answer carried a status for this entry.
+                     */
+                    public boolean hasStatus() {
+                        return status != null;
                     }
                 }
             }
